Uploading entry images on the edit screen is fragile. Grid images appear only after the whole batch finishes. The picked paths are never cleared, so a later confirmed album pick that returns no photos uploads the previous batch again and duplicates images. When one upload fails, every photo not yet sent is dropped, and the user has to find and pick them again. The failure callback also assumes a progress dialog exists. Each image should show up as soon as it is uploaded, and a failed batch should offer to resume only the missing images.

Today the upload flow works like this. A confirmed album pick copies the photo paths into mPathList and asks the presenter for a token. onGetUpdateTokenResp then opens the progress dialog and calls onUpdateImage(0, token). That method walks mPathList by index. It uploads mPathList.get(index), appends the resulting URL to mData through showPreview, and recurses with index + 1. On failure it calls onUploadEnd and shows "上传失败". onUploadEnd dismisses the dialog, adjusts the add tile and calls notifyDataSetChanged once. showPreview only adds to mData, so the grid stays frozen until the last image is done.

The deeper problem is that mPathList is used as an index-walked array that nobody ever empties. After a successful batch it still holds every path. The 101 branch of onActivityResult requests a token for every RESULT_OK, even when the pick is empty, and onGetUpdateTokenResp only checks that mPathList is non-empty. So a confirmed but empty pick runs the old batch again. Take an empty grid where the user picks three photos and all three succeed: mData has three images and mPathList still has three paths. Once the user swipes one image away, the tile comes back, and an empty confirmation pushes mData from two to five. After a partial failure it is worse. With one image already in the grid, the user picks two and the second upload fails. mData now has two images, but mPathList still lists both paths, so the tile stays because two is below MAX_RES. Nothing records which path actually got through. The only way forward is to pick again, and an empty confirmation would upload the first photo a second time.

I want mPathList to mean "paths still waiting to be uploaded". A successful upload removes its path, and the next step always uploads the head of the list. The batch ends when the list is empty, not when an index passes the end. After a failure the list then holds exactly the unsent photos, and a retry cannot resend anything. The public onUpdateImage(int, String) keeps its signature because other code may call it. Its index parameter no longer picks the path. It counts images sent in the current batch, which is exactly what mProcessDialog.setProcess(percent, index) and the newInstance count need. On a retry the dialog is created with the remaining count and the counter starts again at zero, so the progress stays consistent within each batch.

I could keep the index-based walk and just remember the failed index, resuming from there. That would leave two sources of truth, the list and a separate cursor. A new album pick would also have to reset the cursor in step with mPathList.clear(). A shrinking queue needs neither, and the 101 branch's existing clear-and-fill keeps working unchanged.

Resuming needs some interaction, because the user has to choose between retrying and giving up. The platform AlertDialog is enough. Its message reports how many images got through in this batch and how many remain, with "重试" and "取消" buttons, and it is not cancelable, so the queue cannot be left in limbo. "重试" asks the presenter for a fresh token through mvpPresenter.onGetUpdateToken(), the same call an album pick makes, instead of reusing the old token. The failure might come from an expired token, and the reply comes back through onGetUpdateTokenResp, which already knows how to start a batch from mPathList. "取消" clears mPathList so a stray token reply can never upload the abandoned paths. The "上传失败" toast stays.

onImageError currently calls mProcessDialog.dismiss() unconditionally. It is probably the presenter's report for a failed token request. If so, the dialog may never have been created, and the call would throw. I am routing onImageError through the same failure handler with zero images sent. That gives it a null-safe dismissal, the same toast as before, and the same retry offer when photos are waiting. Dismissal goes through one helper that also nulls mProcessDialog. That creates one hazard: the upload library's progress callback is posted with runOnUiThread and can arrive after the dialog is gone. The progress runnable therefore checks mProcessDialog for null before calling setProcess.

For the live grid, showPreview notifies the adapter right after appending. The add tile is now reconciled in four places: initial construction, swipe removal, end of upload, and the preview screen's result. Each copy is slightly different. The 102 branch and onUploadEnd call removeFooterView(mFooterView) even when mFooterView is already null. The swipe handler only ever adds. I am folding them into one method that removes the tile at MAX_RES or more images, adds it below that, and treats a null mFooterView as "not attached", as the class comment promises. showPreview calls it too, so the tile disappears the moment the third image lands instead of after the whole batch. The method counts mData, the same list onPreview checks. The swipe handler used mAdapter.getData(), but the adapter is built from mData and reset with setNewData(mData), so both probably refer to the same list. Running the shared method from the posted swipe callback also covers the removal direction, which is harmless there.

The 101 branch also changes: the token request now happens only when the pick is non-empty. With the queue emptied after every finished or abandoned batch, an empty pick would find nothing to upload anyway. Skipping the request saves a round trip, and the comment that said the token is requested for every OK result has to be rewritten to match. The field comments on mPathList and mProcessDialog, the class header and the onUpdateImage javadoc all describe the old index walk or the old dismiss sites, so they need updating as well.

Some edge cases. If every upload succeeds, mPathList ends empty, onUploadEnd dismisses the dialog and settles the tile. If the first upload fails, the dialog reports zero sent and the full count remaining. If a failure happens after the grid already reached MAX_RES, which the album's setCount limit should prevent, the tile stays removed and the retry simply adds more images, as uploads did before. If the user picks new photos while a failed batch is waiting, which the non-cancelable dialog should make unlikely, the 101 branch clears and replaces the queue as it does now. The storage key format and the CDN prefix in showPreview stay exactly as they are, because saved entries depend on those URLs.

Worked example with the new code, using the earlier case: one image in the grid, two picked, second upload fails. After the first success mPathList drops to one path, mData has two images and the grid shows them immediately. The failure dismisses the dialog, keeps the tile because two is below MAX_RES, shows "上传失败", and asks "已上传1张，还有1张未上传，是否重试？". Choosing retry fetches a token and uploads only the remaining photo. mData becomes three and the tile goes away. Choosing cancel leaves two images and an empty queue, and the tile lets the user pick one more.

A Robolectric test should pin down several behaviours. A successful upload callback should shrink mPathList and grow the adapter's item count at once. A failed callback should leave only the unsent paths and show the dialog. Calling onImageError before any token arrives should not throw. A confirmed empty pick should not request a token. The add tile should disappear as soon as the third image is appended.

@@ -4,11 +4,13 @@
  * it reads the basic info passed by the caller and asks the presenter for any saved entry;
  * onGetHCResResp fills the text and image list and builds the adapter. Picking photos stores local
  * paths and requests an upload token, and onGetUpdateTokenResp starts a chain that uploads the
- * paths one at a time and appends each uploaded image to mData. An "add" footer tile is shown
+ * paths one at a time and appends each uploaded image to mData, refreshing the grid as it goes;
+ * a failed upload keeps the unsent paths and offers to retry them. An "add" footer tile is shown
  * while fewer than three images exist, and a null mFooterView means it is not attached.
  */
 package com.brameno.mdyjh.ui.activity.hc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -62,7 +64,8 @@
      */
     private final int MAX_RES = 3;
     /**
-     * A non-empty album pick replaces these paths, and the upload chain walks them by index.
+     * Paths still waiting to be uploaded: a non-empty album pick replaces them, each successful
+     * upload removes its path, and after a failure the rest stay here until retried or dropped.
      */
     private ArrayList<String> mPathList = new ArrayList<>();             //存储获得的图片路径
     /**
@@ -74,7 +77,7 @@
     private HCBasicInfo mHCBasicInfo; //环创基础信息
     private HCCreationRes mHCCreationRes;
     /**
-     * Created in onGetUpdateTokenResp and dismissed by onUploadEnd or onImageError.
+     * Created in onGetUpdateTokenResp and cleared by dismissProcessDialog when a batch ends or fails.
      */
     private UploadProcessDialog mProcessDialog;
 
@@ -226,12 +229,7 @@
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Posted so the size check runs after this swipe callback has returned; the add
                 // tile returns once the grid drops below three.
-                recyclerView.post(() -> {
-                    // The mFooterView check keeps the tile from being added twice.
-                    if (mAdapter.getData().size() < MAX_RES && mFooterView == null) {
-                        mAdapter.addFooterView(getFooterView());
-                    }
-                });
+                recyclerView.post(() -> updateFooterView());
             }
 
             @Override
@@ -241,9 +239,7 @@
         mAdapter.enableDragItem(mItemTouchHelper);
         recyclerView.setAdapter(mAdapter);
         // With three or more images the add tile is left off.
-        if(mData.size() < MAX_RES) {
-            mAdapter.addFooterView(getFooterView());
-        }
+        updateFooterView();
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
             // Request 102: the preview screen receives the list and the tapped position, and its
             // returned "image_list" replaces mData.
@@ -259,57 +255,104 @@
 
     @Override
     public void onGetUpdateTokenResp(String token) {
-        // With no picked paths there is no dialog and no upload.
+        // With nothing waiting to upload there is no dialog and no upload.
         if(mPathList.size() == 0){
             return;
         }
         mProcessDialog = UploadProcessDialog.newInstance(this, mPathList.size());
         mProcessDialog.show();
-        // The chain starts at the first path; each success moves to the next index.
+        // The batch starts with nothing sent yet; each success removes the path it uploaded.
         onUpdateImage(0, token);
     }
 
     /**
-     * Uploads mPathList[index], then calls itself with index + 1. Once index passes the last path
-     * the chain ends. A failed upload ends the chain and keeps the screen open.
+     * Uploads the first path still waiting in mPathList; index counts the images already sent in
+     * this batch and drives the progress dialog. A successful upload removes its path and calls
+     * itself with index + 1, so once mPathList is empty the batch ends. A failed upload stops the
+     * batch with the unsent paths kept, and offers to retry them.
      */
     public void onUpdateImage(int index, String token){
-        if(index >= mPathList.size()) {
+        if(mPathList.isEmpty()) {
             onUploadEnd();
             return;
         }
         // The storage key is built from the user id and a timestamp under mdyjh/train_res/; the
         // callback's key is what showPreview turns into a URL.
         String mImageKey = String.format("mdyjh/train_res/%s_%s.jpg", MDApplication.getInstance().getUserInfo().user_id, SystemUtils.getTimestamp());
-        uploadManager.put(mPathList.get(index), mImageKey, token, (key, info, res) -> {
+        uploadManager.put(mPathList.get(0), mImageKey, token, (key, info, res) -> {
             if(info.isOK()){
+                // Only a finished upload leaves the queue, so a retry never sends it twice.
+                mPathList.remove(0);
                 showPreview(key);
                 onUpdateImage(index + 1, token);
             }else {
-                onUploadEnd();
-                showToast("上传失败");
+                onUploadFailed(index);
             }
         }, new UploadOptions(null, null, false, (key, percent)-> runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProcessDialog.setProcess(percent, index);
+                // The dialog may already be gone when a late progress event arrives.
+                if(mProcessDialog != null) {
+                    mProcessDialog.setProcess(percent, index);
+                }
             }
         }), null));
     }
 
     private void onUploadEnd(){
-        mProcessDialog.dismiss();
-        // Runs after a full or broken chain, so the tile follows how many images actually arrived.
+        dismissProcessDialog();
+        // showPreview already refreshed the grid after every image; this settles the tile once more.
+        updateFooterView();
+    }
+
+    /**
+     * Ends a broken batch: the images already uploaded stay in the grid, and the paths left in
+     * mPathList can be retried with a fresh token or dropped.
+     */
+    private void onUploadFailed(int uploaded){
+        dismissProcessDialog();
+        updateFooterView();
+        showToast("上传失败");
+        if(mPathList.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已上传%d张，还有%d张未上传，是否重试？", uploaded, mPathList.size()))
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // A new token is requested because the failure may come from an expired one.
+                    if (mvpPresenter != null) {
+                        mvpPresenter.onGetUpdateToken();
+                    }
+                })
+                // Giving up drops the unsent paths so a later token reply cannot upload them.
+                .setNegativeButton("取消", (dialog, which) -> mPathList.clear())
+                .show();
+    }
+
+    private void dismissProcessDialog(){
+        if(mProcessDialog != null){
+            mProcessDialog.dismiss();
+            mProcessDialog = null;
+        }
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_RES images are in the grid and removes it otherwise;
+     * a null mFooterView means the tile is not attached, so it is never added or removed twice.
+     */
+    private void updateFooterView(){
+        if(mAdapter == null){
+            return;
+        }
         if(mData.size() >= MAX_RES){
-            mAdapter.removeFooterView(mFooterView);
-            mFooterView = null;
-        } else {
-            if(mFooterView == null){
-                mAdapter.addFooterView(getFooterView());
-            }
-        }
-        // Needed because showPreview appends to mData without notifying the adapter.
-        mAdapter.notifyDataSetChanged();
+            if(mFooterView != null){
+                mAdapter.removeFooterView(mFooterView);
+                mFooterView = null;
+            }
+        } else if(mFooterView == null){
+            mAdapter.addFooterView(getFooterView());
+        }
     }
     /**
      * The album allows only the free slots, e.g. one image present lets the user pick two; the
@@ -348,12 +391,18 @@
         image = "https://cdn.example/" + image;
         Image res_img = new Image(image);
         mData.add(res_img);
+        // Refreshes the grid right away so each image shows as soon as it is uploaded, and drops
+        // the add tile as soon as enough images have arrived.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateFooterView();
     }
 
     @Override
     public void onImageError() {
-        mProcessDialog.dismiss();
-        showToast("上传失败");
+        // Shares the upload failure path, so waiting photos can be retried here too.
+        onUploadFailed(0);
     }
 
     @Override
@@ -364,30 +413,23 @@
         //选择结果回调
         if(requestCode == 101) {
             ArrayList<Photo> resultList = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            // Only a non-empty pick replaces the stored paths; the token is requested for every OK
-            // result.
+            // Only a non-empty pick replaces the waiting paths and asks for a token; an empty pick
+            // leaves nothing to upload.
             if (resultList != null && resultList.size() > 0) {
                 mPathList.clear();
                 for (int i = 0; i < resultList.size(); i++) {
                     mPathList.add(resultList.get(i).path);
                 }
-            }
-            if (mvpPresenter != null) {
-                mvpPresenter.onGetUpdateToken();
+                if (mvpPresenter != null) {
+                    mvpPresenter.onGetUpdateToken();
+                }
             }
         }else if(requestCode == 102) {
             // The preview screen may have removed images, so the list and the add tile are reset
             // from its result.
             mData = data.getParcelableArrayListExtra("image_list");
             mAdapter.setNewData(mData);
-            if (mData.size() >= MAX_RES) {
-                mAdapter.removeFooterView(mFooterView);
-                mFooterView = null;
-            } else {
-                if (mFooterView == null) {
-                    mAdapter.addFooterView(getFooterView());
-                }
-            }
+            updateFooterView();
         }else if(requestCode == 103){
             // Passes the preview's success up to the screen that opened this one.
             setResult(RESULT_OK);
